Reading a Calendar accepts out-of-range slots without complaint. A month of 12, a February 30 or a missing day all roll silently into some other date, while every java.time type rejects such input. Calendar reads should reject invalid slots the same way.

For every java.time type except Duration and Period, `read` hands the slots to a factory that checks ranges. `LocalDate.of`, `MonthDay.of` and `LocalTime.of` throw a DateTimeException on an impossible value, and the comment on the missing-field case relies on that. The Calendar case is different. It passes the six slots to the `GregorianCalendar` constructor, which builds a lenient calendar, and a lenient calendar normalises whatever it gets. Take year 2023, month 1, day 30: today that becomes 2 March 2023. A month slot of 12 becomes January of the next year. A missing day slot reads as 0 and turns into the last day of the previous month. Corrupt or hand-edited input therefore comes back as a plausible but wrong date instead of an error, which is exactly what the java.time branches avoid.

I could check each slot by hand against fixed bounds. That would duplicate the calendar's own rules, and day-of-month depends on month and year. Instead I let the calendar validate itself. I switch it to strict mode and force one time computation with `getTimeInMillis`. A non-lenient GregorianCalendar throws IllegalArgumentException when a set field is out of range, or when a field changes during normalisation. Then I set it back to lenient, so callers still receive a calendar that behaves as one from the constructor always did.

With this, 2023/1/30 throws IllegalArgumentException instead of giving 2 March. A month of 12 fails the range check outright. A valid reading such as 2023/1/28 10:15:00 comes back unchanged. One consequence is that a wall-clock time that does not exist in the default time zone, inside a daylight-saving gap, is now also rejected instead of being shifted. I think that fits, because the time zone is already not carried and a silent shift is the same kind of quiet corruption. A year slot of 0 or below is rejected too. `write` only emits `calendar.get(YEAR)`, which is at least 1, so nothing written by this adapter is affected.

The missing-field comment at the top of `read` needs a mention of the Calendar case. Tests should cover a round trip of a valid calendar, rejection of a February 30 and of a month of 12, and a missing day. They should also check that the returned calendar is still lenient.

@@ -49,8 +49,8 @@
         in.beginObject();
         List names = this.names;
         // Slots start at 0, so a field missing from the input reads as 0; LocalDate, for instance,
-        // then rejects a day of 0 with a DateTimeException. A name seen twice keeps its last
-        // value.
+        // then rejects a day of 0 with a DateTimeException, and a Calendar with an
+        // IllegalArgumentException. A name seen twice keeps its last value.
         long[] values = new long[names.size()];
         // 4 marks the end of the object
         while (in.peek() != 4) {
@@ -98,9 +98,17 @@
                 // Slots are year, zero-based month, day, hour of day, minute and second, matching
                 // what write takes from the Calendar; milliseconds and the time zone are not
                 // carried.
-                result = new GregorianCalendar(NumberConversions.toInt(values[0]), NumberConversions.toInt(values[1]),
+                GregorianCalendar calendar = new GregorianCalendar(NumberConversions.toInt(values[0]), NumberConversions.toInt(values[1]),
                         NumberConversions.toInt(values[2]), NumberConversions.toInt(values[3]),
                         NumberConversions.toInt(values[4]), NumberConversions.toInt(values[5]));
+                // The constructor is lenient and would roll a month of 12 or a February 30 into
+                // the following days. Computing the time once in strict mode rejects such slots
+                // with an IllegalArgumentException, as the java.time cases reject theirs; the
+                // returned calendar is lenient again afterwards.
+                calendar.setLenient(false);
+                calendar.getTimeInMillis();
+                calendar.setLenient(true);
+                result = calendar;
                 break;
         }
         return result;
